On the augmented reality screen, the loading dialog for points of interest closes as soon as the first checked category comes back. With several categories checked, the list therefore looks finished while other categories are still downloading, and their points show up later without warning. Also, if no category is checked when the list tab is chosen, the loading dialog appears and nothing ever closes it; the user has to cancel it by hand. The loading indicator should stay up until every checked category has returned, and it should not appear when there is nothing to load.

Today getJsonArray starts one JsonDownloader for each checked category. Every one of them reports back on its own. A successful download goes through onJsonDownloadFinished into an AugmentedJsonParser and ends in onParsingFinished. A download that yields no JSON stops in the null branch of onJsonDownloadFinished. Both paths dismiss directAlertProgressDialog without any check of whether other categories are still on their way. The comment at the end of onParsingFinished even says so: with several categories, the dialog closes when the first parse finishes.

The underlying cause is that nothing records how many downloads one request started. The file already has a per-request marker, isInitialCategory, which getJsonArray resets so that the first result replaces the point list. That marker only knows "first or not". It cannot tell the last result apart. So I need a count of outstanding downloads for the current request, set in getJsonArray and reduced by every path that finishes a category.

I will add a static counter, pendingDownloads, next to the dialog field. It is static for the same reason the dialog is: getJsonArray is static and sets it. Before showing the dialog, getJsonArray counts the maps in categories whose "checked" value is the string "true". That matches exactly the four if blocks that each start a download. I prefer counting up front to incrementing inside each of the four blocks. Incrementing per block would spread the bookkeeping over four places, and it would let the counter sit at a partial value while downloads are already being started.

One small static helper, onCategoryDownloadDone, then lowers the count and dismisses the dialog only when the count reaches zero. onParsingFinished calls it where it used to dismiss directly. The null-JSON branch of onJsonDownloadFinished calls it too, because such a download never reaches the parser and would otherwise never be counted as done. The helper stops at zero and does not go below it. The reason is that callbacks from an earlier request can still arrive after getJsonArray has reset the counter. The current code does not tell requests apart either; the shared isInitialCategory flag mixes them the same way. A late callback from an old request can therefore close the new dialog a little early, but it can never leave the counter negative and the dialog stuck.

The empty case follows from the same count. When no category is checked, pendingDownloads is 0. No download starts, so no callback would ever close a dialog. The condition for showing the dialog becomes showProgressDialog together with pendingDownloads greater than zero. When showProgressDialog is false, the counter is still reset and maintained. The helper only dismisses a dialog that exists, just as the present null checks do.

Two examples. With Restaurant and Other checked and the list tab chosen, pendingDownloads starts at 2. Today the first parse dismisses the dialog, and the second category later changes the list silently. With the counter, the first parse refreshes the list and lowers the count to 1 while the dialog stays up. The second parse lowers it to 0 and closes the dialog. If Other returns no JSON instead, that null branch lowers the count to 0 and the dialog closes then. With every category unchecked, today a dialog appears that only the user's cancel can close. Afterwards no dialog is shown at all, and the list stays as it was.

I also have to correct the comments this makes false: the javadoc on directAlertProgressDialog, which says the dialog closes when any parse finishes, and the comment above the dismissal in onParsingFinished. The camera path in onParsingFinished is unchanged. It still opens at most once on the first result and then counts the category like any other. One risk remains. If AugmentedJsonParser can fail without calling back, that category is never counted. The dialog is created as cancelable, so the user can still leave, but whether the parser always reports back probably still needs to be checked.

A test should cover three cases. First, with two categories checked, the dialog is still showing after one onParsingFinished call and dismissed after the second. Second, a null JSON in onJsonDownloadFinished counts as a finished category. Third, getJsonArray(true) with nothing checked shows no dialog.

@@ -46,10 +46,16 @@
 public class AugmentedRealityFragment extends Fragment implements TaskObserver, JsonDownloadListener, OnAugmentedJsonParserListener {
 
 	/**
-	 * Shown by getJsonArray and dismissed when a parse finishes or a download returns no JSON; it
-	 * is static so the static getJsonArray can set it.
+	 * Shown by getJsonArray and dismissed once every checked category of the request has either
+	 * been parsed or returned no JSON; it is static so the static getJsonArray can set it.
 	 */
 	private static ProgressDialog directAlertProgressDialog;
+
+	/**
+	 * Number of category downloads of the latest request that have not yet reached
+	 * onParsingFinished or returned no JSON; the progress dialog closes when it reaches zero.
+	 */
+	private static int pendingDownloads;
 
 	/**
 	 * Context for the static methods and the toasts; it is assigned in onCreateView.
@@ -217,7 +223,17 @@
 		// adding to it.
 		isInitialCategory = true;
 		
-		if(showProgressDialog) {
+		// Count the checked categories first; each one starts a download and must report back
+		// before the progress dialog closes.
+		pendingDownloads = 0;
+		for(int i = 0; i < categories.size(); i++) {
+			if(categories.get(i).get("checked").equals("true")) {
+				pendingDownloads++;
+			}
+		}
+		
+		// With no category checked nothing would ever close the dialog, so it is not shown.
+		if(showProgressDialog && pendingDownloads > 0) {
 			directAlertProgressDialog = ProgressDialog.show(currentActivity, "",  TavMobileManager.getApplicationLanguage().equals("TR") ? "Yükleniyor..." : "Loading...", true, true);
 			directAlertProgressDialog.show();
 		}
@@ -346,11 +362,9 @@
 	        }
 		}
 
-		// Runs after every parse, so with several categories the dialog closes when the first
-		// parse finishes.
-		if(directAlertProgressDialog != null) {
-			directAlertProgressDialog.dismiss();
-		}
+		// Runs after every parse; the dialog closes only when the last checked category of the
+		// request has reported back.
+		onCategoryDownloadDone();
 	}
 
 	@Override
@@ -359,7 +373,22 @@
 			AugmentedJsonParser parserTask = new AugmentedJsonParser(json, type);
 	    	parserTask.setonParsingFinishedListener(this);
 	    	parserTask.execute(new URL[0]);
-		} else if(directAlertProgressDialog != null) {
+		} else {
+			// A download without JSON will never be parsed, so it counts as finished here.
+			onCategoryDownloadDone();
+		}
+	}
+
+	/**
+	 * Counts one category of the current request as finished and dismisses the progress dialog
+	 * when none are left. The count never drops below zero, so late callbacks from an earlier
+	 * request cannot push it negative.
+	 */
+	private static void onCategoryDownloadDone() {
+		if(pendingDownloads > 0) {
+			pendingDownloads--;
+		}
+		if(pendingDownloads == 0 && directAlertProgressDialog != null) {
 			directAlertProgressDialog.dismiss();
 		}
 	}
